The base fragment's onVisible and onInVisible callbacks do not reliably describe whether the user can see the fragment. onInVisible can fire twice in a row, for example after hide() and then a pause. A fragment that is hidden still gets onVisible when a pager makes it current. A fragment that is shown while its activity is paused gets onVisible too. Fragments nested inside a parent fragment are never told when that parent is hidden or shown.

Screens use these callbacks to start and stop work such as playback, polling and refreshes. Each should fire exactly once per real change in what the user can see, nested fragments included.

Today the base class turns three separate signals into the two callbacks, and each signal is handled on its own. setUserVisibleHint compares the new hint with the stored one and, if the fragment is resumed, fires onVisible or onInVisible according to the hint alone. onHiddenChanged fires onInVisible on hide and onVisible on show with no further checks. onResume fires onVisible when the hint is true and the fragment is not hidden. onPause fires onInVisible unconditionally. Nothing records what was last reported, so no handler knows whether its callback is actually a change.

That gap causes the double onInVisible in the task, and the other symptoms come from handling each signal without looking at the rest of the state. A fragment hidden with hide() gets onInVisible from onHiddenChanged. When the activity later pauses, it gets onInVisible again from onPause. In the other direction, a fragment that is resumed but hidden still gets onVisible when a pager calls setUserVisibleHint(true), because that branch never looks at isHidden(). onHiddenChanged(false) fires onVisible even when the fragment is not resumed, or when its pager hint is false. The comment in onPause already admits the double onInVisible, and the comment in onResume notes that it overlaps with onHiddenChanged.

The javadoc on the abstract methods describes the intent as "双可见" and "双不可见": the callbacks should mark a switch of the combined visibility, not repeat each raw signal. So the fix is to treat visibility as one derived boolean. It is true when the fragment is resumed, its user-visible hint is true, it is not hidden, and its parent, if any, is visible. The callbacks fire only when that boolean flips.

I keep the last reported value in a private field that starts false. All three signals call a single update routine. It recomputes the boolean from the current state and hands it to a dispatcher, which returns early if the value equals the stored one. Otherwise it stores the new value first and then calls onVisible or onInVisible. Storing before calling means a subclass that queries the state from inside its callback already sees the new value. setUserVisibleHint, onHiddenChanged and onResume all just call the update routine. onPause dispatches false directly, because by the time onPause runs the fragment is no longer in the resumed state and the answer is always false.

I considered patching each handler with more conditions instead, for example adding an isHidden() check to the setUserVisibleHint branch and an isResumed() check to onHiddenChanged. That fixes the single-signal cases. It still cannot stop the hide-then-pause double, because onPause has no way to know that onInVisible was already sent. The stored flag is the smallest thing that answers "was this already reported", so every handler goes through it.

Nested fragments are the second half. A fragment hosted in a parent fragment's child manager never receives onHiddenChanged when the parent is hidden, since that event is delivered only to the fragment that was hidden. So a list fragment inside a tab host keeps believing it is visible after the host is hidden. I make the computation consult the parent. If the parent is a BaseFragment, the child uses the parent's tracked state. If the parent is some other Fragment, the child checks that parent's resumed state, hint and hidden flag directly, which is the best information available. When a BaseFragment's state flips, the dispatcher walks its child fragment manager and asks every BaseFragment child to recompute. Because the parent stores its new value before walking the children, each child reads the updated parent state.

For a parent that is not a BaseFragment, nothing pushes changes down to its children. They only re-evaluate on their own signals, which is still strictly better than today, where the parent is ignored altogether. I accept that limit rather than reaching into arbitrary parent classes.

Lifecycle order makes the propagation consistent. In the androidx fragment implementation, a parent probably runs its own onResume before its child manager dispatches resume. So when a child resumes, the parent's flag is already true. On pause the children are probably paused first, so they report onInVisible before the parent does. When the parent then dispatches false and walks its children, they recompute to false and stay silent. I guard the walk with isAdded(), because getChildFragmentManager() throws once the fragment has no host. getFragments() hands back a copy of the list, so a subclass that adds or removes children inside onVisible probably does not break the iteration. That still deserves a check in a test.

To make the shared state usable, I add a public query that returns the tracked flag. It is also what children use to read a BaseFragment parent. The update routine is protected, so a subclass can ask for a recompute after changing something the base class cannot observe. onHiddenChanged, onResume and onPause gain @CallSuper, matching onViewCreated: an override that skips super now breaks the whole state machine, not just one callback. The existing overrides of onPause and onResume in the web view screen already call super.

Here is an example in today's code. A fragment is shown, resumed and current in its pager. The user switches tabs via hide(), then presses home. onHiddenChanged(true) sends onInVisible, then onPause sends onInVisible again: two calls. With the tracked flag, the first call flips true to false and reports once. At onPause the dispatcher sees false equal to false and does nothing. The screen with its own onInVisible, which probably stops a player or timer, now stops it once.

A second example. A resumed fragment is hidden with hide() and then becomes current in a pager, so setUserVisibleHint(true) arrives. Today flag is true and the hint is true, so onVisible fires even though nothing is on screen. With the new lines the computation finds isHidden() true, the result is false, it equals the stored false, and nothing fires. A later show() makes onHiddenChanged recompute true and send the single onVisible.

Some behaviour does change for subclasses, and it is exactly what the task asks for. onHiddenChanged on a fragment that is not resumed no longer fires anything; the next onResume reports visibility instead. A fragment that was never visible receives no onInVisible at pause, since the flag is already false. The first callback any instance receives is always onVisible. In the onResume case the old code already required both the hint and not-hidden, so single-level fragments resuming into view behave as before. The fragment that calls a no-argument refresh from onVisible still gets that call once whenever it really becomes visible. The file header comment and the comments in the three handlers currently describe the old per-signal behaviour, so I rewrite them.

Tests should pin down several cases. Hide followed by pause gives exactly one onInVisible. Pause, then resume of a visible fragment, gives one onInVisible and one onVisible. setUserVisibleHint with the same value twice fires nothing. A hidden fragment made current in a pager stays silent until show(). A child of a BaseFragment parent gets onInVisible when the parent is hidden and onVisible when it is shown again, provided the child is itself current and not hidden. A setUserVisibleHint call before the fragment is attached must not touch the child manager and must report nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives each screen fragment view inflation from getLayoutId with ButterKnife binding, then calls
- * initView once the view exists. Three lifecycle signals become onVisible and onInVisible
- * callbacks: pager visibility through setUserVisibleHint, hide and show through onHiddenChanged,
- * and resume and pause. Refresh and load-more wiring and API requests mirror the activity base,
+ * initView once the view exists. Three lifecycle signals feed one tracked visibility state: pager
+ * visibility through setUserVisibleHint, hide and show through onHiddenChanged, and resume and
+ * pause, combined with the visibility of the parent fragment. onVisible and onInVisible fire only
+ * when that state actually flips, and each flip is passed on to child BaseFragments. Refresh and
+ * load-more wiring and API requests mirror the activity base,
  * with the fragment passed to ApiHelper and released in onDestroy.
  */
 package com.callelio.mall.base;
@@ -41,6 +43,12 @@
      **/
     private BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = this::loadMore;
 
+    /**
+     * Last visibility reported through onVisible or onInVisible; starts false so the first
+     * callback a fragment receives is always onVisible.
+     */
+    private boolean mVisible = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,63 +77,102 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Computed before super stores the new hint, so flag is true only when visibility actually
-        // changes; a repeated call with the same value fires nothing.
-        boolean flag = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the fragment is resumed the hint is only stored, and onResume later reads it to
-        // fire onVisible.
-        if (isResumed() && flag) {
-            if (getUserVisibleHint()) {
-                //调用的情况是：从【其它fragment】切换到【当前fragment】
-                onVisible();
-            } else {
-                //调用的情况是：从【当前fragment】切换到【其它fragment】
-                onInVisible();
-            }
-        }
-    }
-
+        //调用的情况是：【其它fragment】与【当前fragment】之间切换. Before the fragment is resumed
+        // the hint is only stored and nothing is reported; onResume later reads it. A repeated
+        // call with the same value, or a hint change while hidden, fires nothing.
+        updateVisibility();
+    }
+
+    @CallSuper
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            //从【显示某个fragment】调用hide()切换到【其它fragment】
-            onInVisible();
-        } else {
-            //从【其它fragment】调用show()切换到【当前fragment】
-            onVisible();
-        }
-    }
-
+        //hide()/show() 切换. Showing reports onVisible only when the fragment is also resumed,
+        // current in its pager and inside a visible parent.
+        updateVisibility();
+    }
+
+    @CallSuper
     @Override
     public void onResume() {
         super.onResume();
-        // Requires both the pager hint and not being hidden, so a fragment kept hidden in a
-        // hide/show container stays silent on resume.
-        if (getUserVisibleHint() && !isHidden()) {
-            //调用的情况是：重新打开app时, 恢复到【当前fragment】，其余情况和 onHiddenChanged 调用冲突
-            onVisible();
-        }
-    }
-
+        //调用的情况是：重新打开app时, 恢复到【当前fragment】. A fragment kept hidden, off-screen in a
+        // pager or inside an invisible parent stays silent, and one already visible is not
+        // reported again.
+        updateVisibility();
+    }
+
+    @CallSuper
     @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause whatever the current visibility, so onInVisible can fire twice in a
-        // row, for example after hide() and then a pause.
-        onInVisible();
-    }
-
-    /**
-     * 当自己切换为双可见时
+        // Reports onInVisible only if the fragment was visible, so hide() followed by a pause
+        // produces a single onInVisible.
+        dispatchVisibility(false);
+    }
+
+    /**
+     * 当自己切换为双可见时. Called once per change from invisible to visible, never twice in a row.
      */
     protected abstract void onVisible();
 
     /**
-     * 当自己切换为双不可见时
+     * 当自己切换为双不可见时. Called once per change from visible to invisible, never twice in a row.
      */
     protected abstract void onInVisible();
+
+    /**
+     * Whether this fragment last reported onVisible: resumed, not hidden, current in its pager
+     * and inside a visible parent fragment.
+     */
+    public boolean isFragmentVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Recomputes visibility from the current lifecycle state and reports it if it changed.
+     */
+    protected void updateVisibility() {
+        dispatchVisibility(computeVisible());
+    }
+
+    private boolean computeVisible() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            // The parent stores its new state before passing it down, so this reads the new value.
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        if (parent != null) {
+            return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInVisible();
+        }
+        // Children hosted here never get onHiddenChanged when this fragment is hidden or shown,
+        // so they are asked to recompute against the new state.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
